base64Encode spells out the same work three times. The full-group loop, the two-byte tail and the one-byte tail each shift bit24, mask a sextet and look it up in base64Alphabet, line by line. Because of that the padding rules are hard to check and easy to break. I'd like the encoder to carry that logic once. Output must stay character for character the same, including the spaces and the '=' padding.

Today base64Encode builds a 24-bit value for each group and then writes out every character by hand. Each one takes a shift by 18, 12, 6 or 0, a mask with 0x3f, and an append from base64Alphabet. The loop over full groups has four such pairs. The two-byte tail repeats three of them, and the one-byte tail repeats two. The only real differences between the three cases are how many input bytes feed bit24, how many characters carry input bits, and how many '=' follow. All of that is buried under about twenty near-identical lines, and the tail cases also recompute their own firstByte and secondByte values.

I want one small private helper that appends the highest count sextets of a 24-bit value, most significant first. Starting at a shift of 18, it steps down by 6 for each character. The loop calls it with 4. The tail then collapses into a single branch on remaining = l - i. The first leftover byte always goes into bits 16 to 23, and a second one, if present, goes into bits 8 to 15. The helper writes remaining + 1 characters, and the padding is "=" for two leftover bytes and "==" for one. I thought about keeping the two tail branches and only calling the helper in each. That would still duplicate the bit24 assembly and the padding choice, so merging them is cleaner. A lookup table for padding would be overkill for two cases. The sextet local becomes dead, so its declaration goes as well.

Edge cases follow from the loop bound. The loop runs while i <= l - 3, so afterwards remaining is 0, 1 or 2. When remaining is 0, including empty input, nothing is appended, as today. The space after every 15 groups stays inside the loop, and the tail never adds one. Output that ends exactly on a 15-group boundary therefore still ends in a space, and the rewrite must keep that quirk. StringBuffer stays the builder type, and desBase64Encrypt needs no change.

Take the two bytes 0x4D 0x61. Both versions build bit24 = 0x4D6100. The helper, called with count 3, reads shifts 18, 12 and 6, which give sextets 19, 22 and 4, so the output is "TWE" and then "=", that is "TWE=". For the single byte 0x4D, bit24 is 0x4D0000. With count 2, the helper yields 19 and 16, so "TQ" followed by "==", which is exactly what the old one-byte branch produced. The existing comment about the two-byte example stays true, so I fold it into the merged branch together with the note on the one-byte case.

A test should encode byte arrays of lengths 0 through 4, plus 45 and 46. That pins the padding and the space placement, including the trailing space at 45 bytes. It should also check that desBase64Encrypt returns the same string as before for a fixed key and plaintext.

@@ -58,7 +58,6 @@
 		int firstByte;
 		int secondByte;
 		int thirdByte;
-		int sextet;
 		int bit24;
 		int l = in.length;
 		StringBuffer sb = new StringBuffer(l * 3 / 2);
@@ -71,14 +70,7 @@
 			secondByte = (in[i + 1] & 0xff);
 			thirdByte = (in[i + 2] & 0xff);
 			bit24 = (firstByte << 16) | (secondByte << 8) | (thirdByte);
-			sextet = (bit24 >> 18) & 0x3f;
-			sb.append(base64Alphabet[sextet]);
-			sextet = (bit24 >> 12) & 0x3f;
-			sb.append(base64Alphabet[sextet]);
-			sextet = (bit24 >> 6) & 0x3f;
-			sb.append(base64Alphabet[sextet]);
-			sextet = bit24 & 0x3f;
-			sb.append(base64Alphabet[sextet]);
+			appendSextets(sb, bit24, 4);
 			// After every 15 groups, that is 60 output characters from 45 input bytes, a single
 			// space is appended rather than a line break.
 			if (++lineCounter >= 15) {
@@ -88,34 +80,32 @@
 			}
 		}
 		// Two bytes are left, giving three characters plus one "="; for example, the bytes 0x4D
-		// 0x61 give bit24 0x4D6100, sextets 19, 22 and 4, and so "TWE=".
-		if (i == l - 2) {
+		// 0x61 give bit24 0x4D6100, sextets 19, 22 and 4, and so "TWE=". One byte left gives two
+		// characters plus "=="; the low four bits of the second sextet are zero.
+		int remaining = l - i;
+		if (remaining > 0) {
 
-			firstByte = (in[i] & 0xff);
-			secondByte = (in[i + 1] & 0xff);
-			bit24 = (firstByte << 16) | (secondByte << 8);
-			sextet = (bit24 >> 18) & 0x3f;
-			sb.append(base64Alphabet[sextet]);
-			sextet = (bit24 >> 12) & 0x3f;
-			sb.append(base64Alphabet[sextet]);
-			sextet = (bit24 >> 6) & 0x3f;
-			sb.append(base64Alphabet[sextet]);
+			bit24 = (in[i] & 0xff) << 16;
+			if (remaining == 2) {
 
-			sb.append("=");
-		} else if (i == l - 1) {
-
-			// One byte is left, giving two characters plus "=="; the low four bits of the second
-			// sextet are zero.
-			firstByte = (in[i] & 0xff);
-			bit24 = (firstByte << 16);
-			sextet = (bit24 >> 18) & 0x3f;
-			sb.append(base64Alphabet[sextet]);
-			sextet = (bit24 >> 12) & 0x3f;
-			sb.append(base64Alphabet[sextet]);
-
-			sb.append("==");
+				bit24 |= (in[i + 1] & 0xff) << 8;
+			}
+			appendSextets(sb, bit24, remaining + 1);
+			sb.append(remaining == 2 ? "=" : "==");
 		}
 		strEnc = sb.toString();
 		return strEnc;
 	}
+
+	/**
+	 * Appends the highest count six-bit groups of bit24, most significant first, as characters
+	 * of base64Alphabet.
+	 */
+	private static void appendSextets(StringBuffer sb, int bit24, int count) {
+
+		for (int shift = 18; count > 0; shift -= 6, count--) {
+
+			sb.append(base64Alphabet[(bit24 >> shift) & 0x3f]);
+		}
+	}
 }
